The percentage hatch styles are numbered by position, so the style named for 5 percent is 6 and the one for 90 percent is 17. Nothing turns such a value into its percentage, or a percentage into a style, so any code needing either must repeat the list by hand. Let callers ask whether a style is a percentage one, which percentage it stands for (-1 for any other style), and which style lies nearest a percentage from 0 to 100, taking the lighter on a tie and rejecting numbers outside that range. Existing values and registered names must stay as they are.

The PERCENT constants carry a number in their names that the program cannot get at. The comment above them says so plainly: they are valued by position, PERCENT05 is 6, PERCENT90 is 17, and the value is not the percentage. That is a fair warning, but it leaves the reader with a warning and no remedy. Anyone who holds a style as an int and wants to know how dense the pattern is has to write out the list of percentages somewhere else.

The mistake this invites is easy to make and silent. All styles are plain ints, so the compiler cannot tell a percentage from a style. Someone who wants a half-filled pattern and passes 50 gets LARGE_CHECKER_BOARD, because that is what 50 means here. Someone who passes 52 gets SOLID_DIAMOND. Neither fails; the drawing is simply wrong.

The steps between the names are also uneven, so no formula recovers the percentage. The names go 5, 10, 20, 25, 30, then by tens to 70, then 75, 80, 90. Multiplying the offset from PERCENT05 by a constant goes wrong almost at once. A table is the honest form: twelve numbers, indexed by the distance from PERCENT05, kept right beside the constants they describe.

I could parse the number out of the registered display name instead, since "Percent05" and its siblings already contain it. That would tie a numeric answer to a text lookup and to the spelling of names that exist for display and reading. I could also write a switch with a case for each constant, but the reverse direction would then need a second listing that can drift from the first. One private array serves both directions.

I want three operations. isPercent says whether a value lies between PERCENT05 and PERCENT90 inclusive. getPercent returns the number from the table for such a value. fromPercent goes the other way and returns the style whose percentage is closest to the one asked for. The first is worth exposing because a caller will probably want to branch on it before treating a hatch as a density, and getPercent needs the same test anyway.

Take the value 9. Today it is only an int, and no method here says what percentage it stands for. With the table its offset from PERCENT05 is 9 minus 6, which is 3, and the entry at index 3 is 25, so getPercent(9) gives 25. For 17 the offset is 11, the last index, and the answer is 90. For 52, which is SOLID_DIAMOND, isPercent is false and getPercent gives -1 without touching the array.

For a style that is not a percentage one I prefer -1 to an exception. Such a style is perfectly valid; it just has no percentage, and a caller going through mixed styles should not need a try block for an ordinary case. No real entry is negative, so -1 cannot be confused with an answer. It also means a stray int such as -3 or 400 gets the same -1, which suits a method that only answers one question and does not claim to validate styles.

fromPercent is different, because there a bad argument is a caller's error. A number below 0 or above 100 is not a percentage, and quietly mapping 5000 to PERCENT90 would hide a unit mistake, so it throws IllegalArgumentException with the number in the message. The check also keeps the subtraction inside the loop far from int overflow. Within the range every number gets a style: 0 goes to PERCENT05 and 100 goes to PERCENT90, the two ends of what the patterns offer. The documentation should say that, since someone might expect 0 to mean no pattern at all.

Ties need a fixed rule. 15 is as far from 10 as from 20, and 85 sits midway between 80 and 90. The loop walks the table upwards and moves on only when the next entry is strictly closer, so the lighter style wins: 15 gives 7, which is PERCENT10. An input of 23 is 3 away from 20 and 2 away from 25, so it gives 9. An exact percentage always has distance zero at its own entry, so converting a percentage style to its number and back returns the same style.

The registration must not move. BrushReader reads the enum by passing HatchStyle.class, and EnumHelper builds an EnumMapper from the same class, so the set of registered names probably matters to saved documents. I leave every addConstant call alone and register nothing for the helpers. The table is private and is not a style, so it has no place among the names either.

A few comments have to follow. The one on the PERCENT constants should point to the conversions and state that the values must remain consecutive, because the array index now relies on it. The note in the static block explains that reading a constant does not initialize the class; that stays true, but a call to a static method does initialize it and so performs the registration, which deserves a mention beside it. The array is declared above the static block, so it is filled before the registration runs. The remark on the display names can say that the number in each name is the one getPercent reports.

A test should pin all twelve pairs in both directions, since a slip in the table is the likeliest fault. It should check the values just outside the range, 5 and 18, for false and -1, then 0, 100, 15 and 23 for the nearest style, and -1 and 101 for the exception. A check that "Percent05" is still registered for 6 would guard the part that other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Declares the hatch pattern styles as int constants from 0 to 52 and registers each one by
  * display name with EnumBase when the class initializes. Several names share a value, so 56 names
- * map to 53 distinct values.
+ * map to 53 distinct values. Also converts between the PERCENT styles and the percentages in
+ * their names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6;
 
@@ -30,7 +31,11 @@
 	public static final int DIAGONAL_CROSS = 5;
 	/**
 	 * The PERCENT names are ordered by the percentage in their name but valued by position, so
-	 * PERCENT05 is 6 and PERCENT90 is 17; the value is not the percentage.
+	 * PERCENT05 is 6 and PERCENT90 is 17; the value is not the percentage. Use getPercent and
+	 * fromPercent to convert between the two.
+	 *
+	 * These twelve values must stay consecutive, because PERCENTAGES is indexed by the offset
+	 * from PERCENT05.
 	 */
 	public static final int PERCENT05 = 6;
 	public static final int PERCENT10 = 7;
@@ -80,12 +85,18 @@
 	public static final int OUTLINED_DIAMOND = 51;
 	public static final int SOLID_DIAMOND = 52;
 
+	/**
+	 * The percentage in the name of each PERCENT style, in ascending order and indexed by the
+	 * offset of the style from PERCENT05. This is not a style and is not registered.
+	 */
+	private static final int[] PERCENTAGES = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
+
 	static {
 		// Runs once when the class is initialized; because the fields are constant variables,
 		// reading HatchStyle.HORIZONTAL elsewhere does not by itself initialize the class or
-		// perform this registration. The builder is an anonymous subclass whose instance
-		// initializer makes the addConstant calls, so all names are added before register receives
-		// it.
+		// perform this registration, while calling a static method such as getPercent does. The
+		// builder is an anonymous subclass whose instance initializer makes the addConstant
+		// calls, so all names are added before register receives it.
 		EnumBase.register(new EnumBase.ConstantEnumBuilder(HatchStyle.class, Integer.class) {
 			{
 				// Horizontal is added before its alias Min, and only these two calls differ from
@@ -101,7 +112,8 @@
 				addConstant("Max", MAX);
 				addConstant("DiagonalCross", DIAGONAL_CROSS);
 				// Display names use the mixed-case form of the field name, with the leading zero
-				// kept in Percent05.
+				// kept in Percent05. The number in each PercentNN name is the one getPercent
+				// returns for the value registered with it.
 				addConstant("Percent05", PERCENT05);
 				addConstant("Percent10", PERCENT10);
 				addConstant("Percent20", PERCENT20);
@@ -153,4 +165,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a style is one of the PERCENT styles, PERCENT05 to PERCENT90.
+	 *
+	 * @param style a hatch style value
+	 * @return true for a PERCENT style, false for any other int
+	 */
+	public static boolean isPercent(int style) {
+		return style >= PERCENT05 && style <= PERCENT90;
+	}
+
+	/**
+	 * Returns the percentage that a PERCENT style is named after, for example 25 for PERCENT25.
+	 *
+	 * @param style a hatch style value
+	 * @return the percentage, from 5 to 90, or -1 if the style is not a PERCENT style
+	 */
+	public static int getPercent(int style) {
+		if (!isPercent(style)) {
+			return -1;
+		}
+		return PERCENTAGES[style - PERCENT05];
+	}
+
+	/**
+	 * Returns the PERCENT style whose percentage is nearest to the given one. If two styles are
+	 * equally near, the lighter one is returned, so 15 gives PERCENT10. There is no empty or full
+	 * pattern among these styles: 0 gives PERCENT05 and 100 gives PERCENT90.
+	 *
+	 * @param percent a percentage from 0 to 100
+	 * @return the value of the nearest PERCENT style
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
+	public static int fromPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Percentage out of range 0 to 100: " + percent);
+		}
+		int nearest = 0;
+		for (int i = 1; i < PERCENTAGES.length; i++) {
+			// Strictly nearer only, so that a tie keeps the lighter style.
+			if (Math.abs(PERCENTAGES[i] - percent) < Math.abs(PERCENTAGES[nearest] - percent)) {
+				nearest = i;
+			}
+		}
+		return PERCENT05 + nearest;
+	}
 }
